The channel list picks its column count once, when its view is set up. If the window is rotated or resized while that view stays alive, the list keeps the old layout: one stretched column in a wide window, or a cramped grid in a narrow one. The list should switch to the matching layout in that case and keep the user's place.

The column count decides the layout in bindRecyclerView: 1 gives a linear list with 1dp spacing, and a higher count gives a grid of that width. The only trigger I see is the bindRecyclerView call at the end of view setup. If the host activity is recreated on rotation, a new view is bound and the count is fresh. If the activity handles the configuration change itself, the view survives and nothing asks ColumnMode again. Which of the two applies to the host still has to be checked in its manifest entry, but a fragment should behave correctly under both.

The natural hook is onConfigurationChanged, which the framework calls only in the second case, so the recreate path is untouched. I prefer to reuse bindRecyclerView for the switch instead of only setting spanCount on the existing manager. The single-column case uses a different layout manager and a different spacing, so a span change alone would leave the wrong decoration in place. Reusing the function also keeps the rule about columns in one place.

Many configuration changes have nothing to do with width, for example a switch to dark mode. Rebinding on each of them would rebuild the visible rows for no gain, so I compare counts first. The current count is the spanCount of a GridLayoutManager, or 1 for any other manager. A callback can also arrive while the fragment has no view, so the helper reads binding null-safely and returns early. The next view setup then picks the right count anyway.

Replacing a layout manager discards the scroll position, so I read the first visible position before the rebind and scroll to it afterwards. Take a single-column list with position 7 at the top, in a window that grows to three columns. Today the list stays a single column with 1dp spacing. With the new code the current count is 1 and the wanted count is 3, so the grid is bound and scrollToPosition(7) brings up the row holding positions 6, 7 and 8. If the count is 3 both before and after, the helper returns without touching the list. An empty list reports NO_POSITION, and then no scroll is requested. The pixel offset within the top row is not kept, which seems acceptable when the row itself changes shape.

ChannelsPagerAdapter creates the fragment through createFragment() with no arguments, and that stays valid. ColumnMode.create() takes no configuration, so it probably reads the current resources; I need to confirm that it does not cache its first answer. A test should cover the change from 1 to 3 columns and back, checking the manager type, the span count, that only one spacing decoration remains, and that the earlier first item is still visible. It should also check that an unchanged count leaves the same layout manager instance in place.

@@ -10,6 +10,7 @@
 package channels.ui
 
 import app.analytics.screen.ScreenType
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.channels2.ChannelListView
 import app.ui.binding.ChannelsFragmentBinding
 import app.recyclerview.ext.clearItemDecorations
@@ -136,9 +138,34 @@
         bindRecyclerView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rebindOnColumnChange()
+    }
+
     override fun onResume() {
         super.onResume()
         sessionService.trackScreen(activity, ScreenType.Channels)
+    }
+
+    /**
+     * Switches the list to the new column count when the view outlives a configuration change,
+     * keeping the first visible item on screen. Does nothing when the count stays the same.
+     */
+    private fun rebindOnColumnChange() {
+        val recyclerView = binding?.recyclerView ?: return
+        val currentColumns = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        if (ColumnMode.create().columns == currentColumns) return
+
+        // Read before rebinding, because a new layout manager starts from the top. The cast also
+        // covers the grid, since GridLayoutManager extends LinearLayoutManager.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        bindRecyclerView()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
     }
 
     private fun bindRecyclerView() {
